A cardinality estimate can be reduced after a filter, but there is no way to reduce it when a plan passes on only a fixed maximum number of rows. Callers must do that by hand and remember that an unknown count is not a number. Let an estimate take a row maximum, staying correct about exact, upper-bound and unknown counts, and let callers ask whether the count is known at all.

The only reduction described next to this place is the one for a filterNode, which works from the proportion after and before the filter. A row maximum has no such proportion: it is an absolute figure and says nothing about distinct values. A caller that knows at most 10 rows come through has to read getCardinality, compare, write the result back and decide on canBeLess itself. The trap is the unknown count, held as -1. A plain minimum of -1 and 10 gives -1, so the one useful fact is lost. That matters beyond this class, because HashJoinNodeImpl compares the left and right getCardinality values with <=, and there an unknown side looks like the smallest one.

I add reduceCardinalityOnLimit beside the filter reduction, since both turn an input estimate into an output estimate and the name follows the same pattern. I also add isCardinalityKnown next to the getter. The new method needs that question, and callers can then ask it without repeating the -1 test. Making getCardinality return something else for unknown would be the other route, but callers compare its raw result today, so I leave the getter alone.

The flag needs the most care. If the count is exact and above the maximum, the output is exactly the maximum, so canBeLess must not be switched on. If the count is already an upper bound, the lowered figure is still only an upper bound, and leaving the flag untouched gives that. If the count is unknown, the maximum becomes the count and canBeLess becomes true, because the input may hold fewer rows. A maximum of -1 means the limit itself is unknown, and then nothing changes.

Take an exact count of 1000 and a maximum of 10. Today nothing here accepts the 10, so getCardinality keeps returning 1000 unless the caller overwrites it. With the new method it returns 10 and canBeLess stays false. Take an unknown count with the same maximum: getCardinality returns -1 today, and afterwards it returns 10 with canBeLess true, while isCardinalityKnown goes from false to true. An upper bound of 5 with a maximum of 10 stays 5 and stays an upper bound.

A maximum of 0 gives a count of 0, which is right for a plan that passes no rows, so I do not raise it to 1. Negative values other than -1 have no meaning here and I add no check for them; the comment states what -1 means. Tests should pin the exact, upper-bound and unknown inputs against a smaller maximum, a count equal to or below the maximum, a maximum of 0, and a maximum of -1 leaving both fields alone. No existing caller has to change; whichever plan nodes carry a row maximum can probably adopt the method later.

@@ -25,6 +25,16 @@
 	 */
 	public long getCardinality() {
 		return cardinality;
+	}
+
+	/**
+	 * Tells whether the cardinality is a count, exact or upper bound, and not
+	 * the -1 that stands for unknown
+	 * 
+	 * @return true if the cardinality is known
+	 */
+	public boolean isCardinalityKnown() {
+		return cardinality != -1;
 	}
 
 	/**
@@ -58,6 +68,29 @@
 		CardinalityInfo cardInfo = new CardinalityInfo(cardinality, canBeLess);
 
 		return cardInfo;
+	}
+
+	/**
+	 * reduces the cardinality to the maximum number of rows that are let
+	 * through (an unknown cardinality becomes that maximum, as an upper bound)
+	 * 
+	 * @param maxRows
+	 *            the maximum number of rows, -1 if unknown
+	 */
+	public void reduceCardinalityOnLimit(final long maxRows) {
+		// An unknown limit gives no information about the number of rows.
+		if (maxRows == -1) {
+			return;
+		}
+		if (!isCardinalityKnown()) {
+			// There may be fewer rows than the limit allows.
+			cardinality = maxRows;
+			canBeLess = true;
+		} else if (cardinality > maxRows) {
+			// canBeLess is kept: an exact count above the limit gives exactly
+			// maxRows rows, and an upper bound remains an upper bound.
+			cardinality = maxRows;
+		}
 	}
 
 	/**
